The way getSupplierNoChoseCatalog turns catalog rows into supplier candidates is hard to read. It fills a list variable with a placeholder, overwrites it a few lines later under a condition, and reaches general JSON functions through JSONObject although no JSON object is involved. Please make the conversion read as one self-contained step, with both outcomes, rows found and none found, stated plainly together. The response must stay exactly as it is, including an empty list rather than null when nothing matches.

The handler declares uccOrgCatalogCandidateListBOS as an empty ArrayList, runs the mapper query, and then, if the query returned something, throws that list away and assigns the result of a serialize-and-parse conversion. So one variable has two meanings depending on where I am in the method: first a default, later the real answer. The comment above the declaration exists only to explain why the placeholder is there, which tells me the shape of the code does not explain itself.

Two smaller things add to the awkwardness. The conversion calls parseArray and toJSONString through JSONObject, but these are static methods that fastjson defines on JSON, and JSONObject merely inherits them. What is converted is a list of beans, so the JSONObject name points the reader at the wrong idea. Also, the two local lists have long names that echo their element types and start alike, so telling source from target inside that one dense line takes effort.

I want the conversion to be a private static method, toCandidates, that takes the queried rows and returns the candidates. It answers the empty case first with a new list and otherwise returns the parsed list, so nothing is reassigned. The handler then reads as query, convert, set the response fields. Since the method touches no instance state, static is the honest declaration. The explanation of matching JSON names and of the empty result moves onto that method, where both facts are decided, and the handler keeps its own comment about the query.

The tempting alternative is to drop the JSON round trip and copy properties directly, for instance with Spring's BeanUtils. I decide against that here. The round trip matches on JSON names and lets fastjson convert between differing property types, while a plain property copy matches on bean names and skips properties whose types do not fit. Whether the two beans line up closely enough would have to be checked first, and a mistake would show up as silently missing fields. Converting row by row in a stream is also possible, but it serializes each row separately for no gain in clarity, so the list is still converted whole.

Take a query that finds nothing. Today, if qryNotInTypeTree returns an empty list, or null, the isEmpty check is true, the block is skipped, and setRows receives the initial empty ArrayList. With the new method the same check is true and it returns a new empty ArrayList, so rows is still an empty, modifiable list. Now take a query that returns two rows. Today they are written to a JSON array of two elements and parsed into two candidates in the same order; afterwards the same two static methods do the same work, just named through JSON, and two candidates come back in that order.

The import has to follow: JSON replaces JSONObject, because the conversion is the only thing that needs it. ArrayList, List and CollectionUtils all remain in use. The endpoint's signature, the arguments to the mapper, the 0000 code and the description text do not move, so callers should notice nothing.

A test with a mocked mapper can pin this down through the public handler, without reaching for the private method. One case returns null and one returns an empty list, and both should give a non-null rows list of size zero. A third returns two rows with distinct names and checks the size, the order, and that a property present on both beans under the same JSON name carries over. All three should hold equally before and after the change, which is the right property for a rewrite meant only to read better.

@@ -6,7 +6,7 @@
  */
 package com.zenronix.uccext.ability.impl;
 
-import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.JSON;
 import com.zenronix.commodity.bo.busi.UccOnLoadToRedisEMdmCatalogBO;
 import com.zenronix.uccext.bo.CnncSupplierNoChoseCatalogQueryAbilityReqBO;
 import com.zenronix.uccext.bo.CnncSupplierNoChoseCatalogQueryAbilityRspBO;
@@ -41,19 +41,23 @@
         if (reqBO.getChannelId() == null) {
             reqBO.setChannelId(1001L);
         }
-        // Starts empty so that no matching rows yields an empty rows field rather than null.
-        List<UccOrgCatalogCandidateListBO> uccOrgCatalogCandidateListBOS = new ArrayList<>();
         // 按类目名称查询不在传入二级类目中的类目
-        List<UccOnLoadToRedisEMdmCatalogBO> uccOnLoadToRedisEMdmCatalogBOS = cnncUccEMdmCatalogMapper.qryNotInTypeTree(reqBO.getCatalogIdsLv2(),
+        List<UccOnLoadToRedisEMdmCatalogBO> catalogBOS = cnncUccEMdmCatalogMapper.qryNotInTypeTree(reqBO.getCatalogIdsLv2(),
                 reqBO.getCatalogName());
-        if (!CollectionUtils.isEmpty(uccOnLoadToRedisEMdmCatalogBOS)) {
-            // The rows are serialized and parsed into candidate objects, carrying over fields
-            // whose JSON names match.
-            uccOrgCatalogCandidateListBOS = JSONObject.parseArray(JSONObject.toJSONString(uccOnLoadToRedisEMdmCatalogBOS), UccOrgCatalogCandidateListBO.class);
-        }
-        rspBO.setRows(uccOrgCatalogCandidateListBOS);
+        rspBO.setRows(toCandidates(catalogBOS));
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * Converts catalog rows into candidate objects. The rows are serialized and parsed, carrying
+     * over fields whose JSON names match. An empty or null input yields an empty list, never null.
+     */
+    private static List<UccOrgCatalogCandidateListBO> toCandidates(List<UccOnLoadToRedisEMdmCatalogBO> catalogBOS) {
+        if (CollectionUtils.isEmpty(catalogBOS)) {
+            return new ArrayList<>();
+        }
+        return JSON.parseArray(JSON.toJSONString(catalogBOS), UccOrgCatalogCandidateListBO.class);
+    }
 }
